The mall test covers only the first visit: the consent dialog appears, the user allows it, and the mall page loads. The class comment says the server keeps the consent, but nothing checks what happens on a later visit. A regression that shows the dialog every time, or sends the allow request again, would pass unnoticed. Add a case where a logged-in user opens the mall, allows it, leaves, and opens it again. The second visit should go straight to the user's mall page, with no new consent dialog and no second allow request.

Right now `mallFromMine` does several things in one method. It starts the stub server through `StartDriver.startServer()` and the main activity through `StartDriver.startToMain()`, logs in from the Mine page, and pauses and resumes the page. It waits until the Mine view shows "320". Only after that does it tap `R.id.shop`. From then on it covers a single path. It waits for a showing dialog from `ShadowDialog.getLatestDialog()`, clicks `R.id.allow`, and checks for exactly one `clt/v3/allowThirdPartyGetInfo.msp` request with `type` "seashell" and `allow` "1". It then checks that the WebView loads `baseUrl() + "mall/index.html?uid=80001"`. The seashell rules part follows.

The class Javadoc states that the server keeps the consent. That is the whole point of sending the allow call to the server rather than just closing a dialog. Yet no test opens the mall twice. If MallActivity forgot the stored consent and asked every time, every current assertion would still pass, because each one looks only at the first visit.

I want a second test method for the return visit. The login setup has to run before both tests, and copying those six lines into a second method would be noise. So I move them into a private static helper that starts the main page, logs in, pauses and resumes, waits for "320", and returns the main activity. `mallFromMine` keeps its own `StubServer server = StartDriver.startServer();` line, because it needs the server reference later. It then calls the helper in place of the inline lines. The `mine` view and the `ActivityController` were used only in that setup, so they move with it. Every assertion in the existing test stays as it is. Only where the setup lives changes.

I could instead extend `mallFromMine` with a second visit after the WebView check. But that test already runs on into the seashell rules. Making it longer would mix up which step a failure belongs to. A separate method keeps the question clear: is consent asked only once?

The new test starts the server and uses the helper to get a logged-in main activity. It opens the mall and waits for the dialog, in the same way the existing test does. It keeps the `Dialog` it finds, clicks allow, waits for the single allow request, and finishes the mall activity. Then it taps `R.id.shop` again, finds the WebView in the new activity, and waits for the same `mall/index.html?uid=80001` URL. Once the page has loaded, the latest dialog must still be the one kept from the first visit. I check that with `assertSame`, which needs a new static import next to the others. The count of allow requests must still be 1.

Here is how the check behaves. Suppose the mall wrongly asks again. On the second visit `ShadowDialog.getLatestDialog()` returns a new dialog, so `assertSame(consent, ...)` fails. Suppose instead the activity silently posts the allow again. Then `server.requests("clt/v3/allowThirdPartyGetInfo.msp").size()` is 2 where the test expects 1. When the behaviour is right, the second visit produces no dialog and no request, and both checks pass.

There is an ordering edge case. I only compare the latest dialog after waiting for the loaded URL. A consent dialog would appear before the page loads, so by that point any wrong dialog would already have been shown. Checking earlier could pass too soon. Each test calls `StartDriver.startServer()` itself, and that probably gives it a fresh stub with no consent recorded. If it did not, the first visit in the new test would already fail to show the dialog, and the runUntil would point clearly at that. `StartDriver.find` is used on the second activity exactly as the existing test uses it on the first.

Last, the class Javadoc describes the covered behaviour. I extend it to say that a later visit goes straight to the mall without asking again, so the comment matches both tests.

@@ -1,6 +1,7 @@
 package cn.daltefen.paper.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 /**
  * The points mall from the Mine page of a logged-in user: the user lets the mall read the account
  * (the server keeps the consent), then the mall shows the page the server lets the user in at; the seashell page
- * opens the mall's rules from the server.
+ * opens the mall's rules from the server. Once allowed, a later visit goes straight to the mall page without
+ * asking again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,12 +35,7 @@
     @Test
     public void mallFromMine() throws Exception {
         StubServer server = StartDriver.startServer();
-        ActivityController<? extends Activity> mainPage = StartDriver.startToMain();
-        Activity main = mainPage.get();
-        View mine = main.getWindow().getDecorView();
-        assertTrue(StartDriver.logInFromMine(main));
-        mainPage.pause().resume();
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(mine, "320"), 5000));
+        Activity main = loggedInMain();
 
         Activity mall = StartDriver.tapAndFollow(main, R.id.shop).get();
         assertEquals("cn.daltefen.paper.ui.mine.mall.MallActivity", mall.getClass().getName());
@@ -68,4 +65,37 @@
         assertTrue(rules.getText().toString().startsWith("一、海贝可在商城兑换商品与优惠券"));
         assertEquals(1, server.requests("clt/jsp/v6/mallRule.jsp").size());
     }
+
+    @Test
+    public void mallConsentIsAskedOnlyOnce() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity main = loggedInMain();
+
+        Activity firstVisit = StartDriver.tapAndFollow(main, R.id.shop).get();
+        assertTrue(StartDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.findViewById(R.id.allow).performClick());
+        assertTrue(StartDriver.runUntil(() -> server.requests("clt/v3/allowThirdPartyGetInfo.msp").size() == 1, 5000));
+        firstVisit.finish();
+
+        // the server keeps the consent: the second visit goes straight to the mall page
+        Activity secondVisit = StartDriver.tapAndFollow(main, R.id.shop).get();
+        WebView webView = (WebView) StartDriver.find(secondVisit.getWindow().getDecorView(), null, WebView.class);
+        assertTrue(StartDriver.runUntil(() -> (server.baseUrl() + "mall/index.html?uid=80001")
+                .equals(shadowOf(webView).getLastLoadedUrl()), 5000));
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(1, server.requests("clt/v3/allowThirdPartyGetInfo.msp").size());
+    }
+
+    /** Opens the main page and logs the user in from the Mine page, waiting until the Mine page shows "320". */
+    private static Activity loggedInMain() throws Exception {
+        ActivityController<? extends Activity> mainPage = StartDriver.startToMain();
+        Activity main = mainPage.get();
+        View mine = main.getWindow().getDecorView();
+        assertTrue(StartDriver.logInFromMine(main));
+        mainPage.pause().resume();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(mine, "320"), 5000));
+        return main;
+    }
 }
